The pen menu bar skips commands that are not registered, but keeps everything around them. A menu can then open or end with a separator, show two in a row, or hold no command at all and still sit on the bar. In windows where only some commands are loaded this looks broken. Separators should appear only between two real items, and a menu without any item should not be shown. Item order and labels stay as they are.

The constructor walks each row of MENUS, takes the first string as the title and treats the rest as command names or "-". A name for which WmiCommand.getCommandInstance returns null is dropped silently, which is intended. A "-" however calls menu.addSeparator() straight away, without knowing whether anything stands before it or will follow it, and add(menu) runs for every row whatever the menu ended up holding. The filtering applies to the commands only, and the layout around them is never adjusted to the result.

Take the start of the File row: File.New, File.Open, File.Close, "-", File.Save, File.SaveAs, File.ExportAs. If the first three are not registered and the last three are, the present code produces a separator followed by three items, so the menu opens with a stray line. With the new code the separator is met while the menu is still empty, so it is forgotten and the three items come first. For a row with items a, b and c divided by two separators, where b is missing, today gives a, separator, separator, c; the new code gives a, separator, c. If none of the three exists, today there is a titled menu holding two separators, and afterwards there is no such menu.

I hold a separator back instead of adding it at once. On "-" the loop only records whether the menu already has an item, and the separator is really added just before the next item that exists. That one flag covers all three cases: a leading separator is never recorded, a doubled one collapses into the same flag, and a trailing one is never redeemed. The alternative is to build the menu as now and strip surplus separators afterwards, but that means inspecting menu components by type and removing them by index, which is more fragile than not adding them.

The check on getItemCount() is safe even though that count includes separators, because a separator now only enters the menu immediately before an item. A count above zero therefore always means a real item is present, both for the flag and for deciding whether the menu goes on the bar. The lookup and the fallback label move into a small private method that returns null for an unregistered name, so the loop deals with layout alone. The fallback still uses the command name when the item has no text.

The no-argument constructor stays, so the frames and training windows that call it need no change. What they can notice is that the position of a menu on the bar may shift when an earlier one is empty; code that fetches menus by index would have to be checked. A bar built before any command is registered will also be empty instead of showing bare titles, so commands probably need loading first, as they already must for the items to appear. Both comments that describe the table and the omissions have to say this too.

A test should register a chosen subset of commands and pin down the leading, doubled and trailing separator cases, the absence of a menu with no items, and a fully registered row, which must keep every item and separator in its present order. An item whose command supplies no text should still show its command name.

@@ -8,12 +8,14 @@
 
 /**
  * The menu bar of a pen document window. Each item runs the command registered under its name
- * (see PenCommand.loadCommands); names with no registered command are left out.
+ * (see PenCommand.loadCommands); names with no registered command are left out, and so are the
+ * menus and separators that this leaves with nothing to hold or to divide.
  */
 public class PenMenuBar extends JMenuBar {
 
     /**
-     * The menus: the title first, then the command names; "-" is a separator.
+     * The menus: the title first, then the command names; "-" is a separator, shown only
+     * between two items of the menu.
      */
     public static final String[][] MENUS = {
         { "File", "File.New", "File.Open", "File.Close", "-", "File.Save", "File.SaveAs", "File.ExportAs",
@@ -36,21 +38,41 @@
     public PenMenuBar() {
         for (int i = 0; i < MENUS.length; i++) {
             JMenu menu = new JMenu(MENUS[i][0]);
+            boolean separatorPending = false;
             for (int j = 1; j < MENUS[i].length; j++) {
                 if ("-".equals(MENUS[i][j])) {
-                    menu.addSeparator();
+                    // Held back until an item follows, so that none leads, trails or doubles up.
+                    separatorPending = menu.getItemCount() > 0;
                 } else {
-                    WmiCommand command = WmiCommand.getCommandInstance(MENUS[i][j]);
-                    if (command != null) {
-                        JMenuItem item = command.createMenuItem();
-                        if (item.getText() == null || item.getText().length() == 0) {
-                            item.setText(MENUS[i][j]);
+                    JMenuItem item = createItem(MENUS[i][j]);
+                    if (item != null) {
+                        if (separatorPending) {
+                            menu.addSeparator();
+                            separatorPending = false;
                         }
                         menu.add(item);
                     }
                 }
             }
-            add(menu);
+            if (menu.getItemCount() > 0) {
+                add(menu);
+            }
         }
     }
+
+    /**
+     * Creates the item of one command, labelled with the command name if the command sets no text.
+     * Returns null if no command is registered under the name.
+     */
+    private static JMenuItem createItem(String name) {
+        WmiCommand command = WmiCommand.getCommandInstance(name);
+        if (command == null) {
+            return null;
+        }
+        JMenuItem item = command.createMenuItem();
+        if (item.getText() == null || item.getText().length() == 0) {
+            item.setText(name);
+        }
+        return item;
+    }
 }
